The reply handling in the grade-switch screen repeats the same toast-and-close steps in two branches. Only the toast text differs. The redundant empty-code check also hides how simple the rule is. It should read as one outcome with no change in behaviour.

After the handler parses the reply and confirms both keys are present, it reads `resultCode` and branches. If the code is empty or not "0000", it shows the fixed busy message and calls `finish()`. Otherwise it reads `resultMsg`, shows that text and calls `finish()`. Both branches build a long toast, show it and close the screen, so the same three steps appear twice. The condition `TextUtils.isEmpty(resultCode) || !"0000".equals(resultCode)` also carries a dead half: an empty string can never equal "0000", so the negated equals check alone already covers it.

I want a single path that picks the text to show and then performs the one toast and one `finish()`. A conditional expression on `"0000".equals(resultCode)` does this. It yields `obj.getString("resultMsg")` on success and the busy message otherwise. I considered pulling the toast-and-finish pair into a small method, but that keeps two branches and adds a member for a two-line sequence. Choosing the string inline removes the duplication at its source. `TextUtils` is still needed for the `isEmpty(content)` guard above, so the import stays.

Behaviour must not move. `resultMsg` is still read only on the success path, because the conditional evaluates only the chosen operand. Any `JSONException` is still caught by the surrounding `catch`. The `has` checks still come first, so a reply missing either key still leaves the screen open without a toast. The busy text stays character for character the same, and the toast length stays long. The comment above the branch has to be merged into one comment that states both outcomes and that the screen closes either way. A test should check three things: "0000" shows the server message and closes, any other code shows the busy text and closes, and a reply lacking `resultMsg` does neither.

For example, take `{"resultCode":"0000","resultMsg":"切换成功"}`. Today it takes the else branch, toasts 切换成功 and finishes. Afterwards the conditional picks the same text and finishes. For `{"resultCode":"","resultMsg":"x"}`, today the `isEmpty` half triggers the busy toast. Afterwards `"0000".equals("")` is false, so the same busy toast appears and the screen closes.

@@ -87,19 +87,14 @@
                     // open; a JSON parse error is caught below.
                     if (obj.has("resultCode") && obj.has("resultMsg")) {
                         String resultCode = obj.getString("resultCode");
-                        // Only the code "0000" counts as success; any other code shows a fixed
-                        // error toast and closes the screen.
-                        if (TextUtils.isEmpty(resultCode) || !"0000".equals(resultCode)) {
-                            Toast.makeText(ChangeGradeActivity.this, "系统繁忙，请退出应用，重新打开", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                        else {
-                            // On success the server's own resultMsg is shown to the user before
-                            // closing.
-                            String resultMsg = obj.getString("resultMsg");
-                            Toast.makeText(ChangeGradeActivity.this, resultMsg, Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        // Only the code "0000" counts as success, and then the server's own
+                        // resultMsg is shown; any other code shows a fixed error toast. Either way
+                        // the screen closes.
+                        String toastText = "0000".equals(resultCode)
+                                ? obj.getString("resultMsg")
+                                : "系统繁忙，请退出应用，重新打开";
+                        Toast.makeText(ChangeGradeActivity.this, toastText, Toast.LENGTH_LONG).show();
+                        finish();
 
                     }
                 }
